Contact exchange batches that fail to upload are lost today. When the upload call fails, the service only writes an error to the log. The batch is neither kept nor sent again, so any network hiccup or server error silently drops the contacts a user just exchanged. The service should try a failed batch again a few times while it keeps running, waiting longer before each new try, and log clearly when it finally gives up. Retries must stop once the service is destroyed. Successful uploads and the listening behaviour should stay as they are.

Right now, when the SDK hands the service a batch through onContactExchangeDataReceived, the service builds a log string and calls mUserService.uploadContactExchangeData with the beacon id and the list. The anonymous RestCallback logs "uploadContactExchangeData success" on success and "uploadContactExchangeData failure: " plus the RestError on failure, and nothing else happens. The comment above the call says so directly: a failed batch is neither retried nor kept. In a background service that runs for a whole session, a momentary connectivity drop means the contacts from that exchange are gone for good, and this is the part of the service's one job that is weakest.

What I want is a bounded retry with a growing delay, kept inside this service. The service already has the batch in hand when it starts the upload, but the callback does not close over targetBeacon and data. So the simplest complete approach is to wrap a batch in a small holder that carries the Beacon, a copy of the data and an attempt counter. A private method then sends that holder and, on failure, schedules another send. I store the Beacon itself rather than the result of getId(). That way I make no assumption about the id's type, and the call into UserService stays exactly as it is today.

For scheduling I use an android.os.Handler. The service is created on the main thread, so a Handler built in the field initializer is bound to the main looper. Posting a delayed Runnable there needs no extra thread and no new library. It also makes cancellation trivial: removeCallbacksAndMessages(null) in onDestroy drops every pending retry at once. One alternative would be AlarmManager or a persistent job queue that survives process death. That means stored state and a format that has to stay stable, and it is much more than this service needs. I keep the retries in memory and say so in a comment in onDestroy, so nobody assumes a durability that isn't there.

The limits are two constants. MAX_UPLOAD_ATTEMPTS is 3 and counts the first try. RETRY_BASE_DELAY_MS is 30 * 1000L. The delay before a retry is the base times the number of attempts already made, which gives a simple linear backoff. Linear is enough here with only two retries. Exponential growth would only matter with many more attempts, and with three attempts the difference is small.

Here is one failing batch under the present lines. The first upload fails, the error is logged once, and the batch is discarded. Under the new lines, the first send sets attempts to 1. If it fails, scheduleRetry sees that 1 is below 3 and posts a retry after 30000 ms. That retry sets attempts to 2, and if it fails the next retry comes after 60000 ms. The third send sets attempts to 3, and if it also fails, 3 >= 3 holds. The service logs that the batch was dropped after 3 attempts, naming the beacon id, and stops. If the second attempt succeeds, only the success line is logged and nothing more is scheduled.

The data list gets copied into a new ArrayList<String> when the holder is built. The list comes from the SDK and I don't know whether it is reused or cleared after the listener returns, and a retry can fire a minute later. A private copy keeps the retried batch identical to what was received. The copy is still a List<String>, so uploadContactExchangeData receives the same kind of argument as before.

Destruction is the main edge case. onDestroy now sets mDestroyed to true and clears the handler before releasing the manager. Clearing the handler alone is not enough. An upload that is in flight when the service dies can still deliver its failure afterwards, and that would post a fresh retry onto a handler nobody will clear again. So scheduleRetry checks mDestroyed first, logs that the retry is skipped, and returns. The Runnable checks it again before sending. That second check is cheap and covers a retry that fires right around destruction. The REST callbacks are probably delivered on the main thread, as the Retrofit client usually does on Android, so mDestroyed is read and written on one thread and needs no synchronisation. That is still worth checking in RestCallback's wiring.

The not-logged-in path is unaffected. In that case no manager is created, so no batches arrive, and nothing is ever posted to the handler. Clearing an empty handler in onDestroy is harmless. The user-not-logged-in check in onCreate and the start logic in onStartCommand stay exactly as they are. Injection still happens at the start of onCreate, before any upload could run, so mUserService is set whenever a retry fires.

A batch that arrives while an older one is waiting for its retry gets its own holder and its own counter. The two never interfere, and their order on the server may differ from the order of receipt. I think that is acceptable because each upload carries its own beacon id. The existing log line in onContactExchangeDataReceived and the success and failure messages keep their texts. The failure message still prints on every failed attempt, followed by a retry line with the delay, the drop line, or the line saying the retry is skipped because the service was destroyed.

Nothing outside this class changes. The injected field mUserService keeps its name and package visibility, so the generated members injector and DaggerUserServiceComponent.inject(ContactExchangeService) keep working. The holder class, the send and schedule methods, the constants, the handler and the flag are all private. The comment above the upload call is replaced, since it would otherwise be false.

A test should pin down a few behaviours. Use a fake UserService whose callback always fails, and check that exactly three upload calls happen, spaced by 30 and 60 seconds on a shadowed main looper, with no fourth call. When the second call succeeds, exactly two calls happen. When onDestroy runs between the first failure and its retry, no second call happens. When a failure arrives after onDestroy, nothing is posted. It is also worth checking that clearing the original list after the callback returns does not change what the retry sends.

I also considered moving the retries into UserService so every upload would benefit. But the retry policy here depends on this service's lifecycle, namely stopping when it is destroyed. Other callers of UserService probably have their own expectations about failures. Keeping the policy next to the lifecycle it depends on is the smaller and safer choice.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.telratix.loopdandroid.api.RestCallback;
@@ -23,6 +24,7 @@
 import com.telratix.sdk.beacon.model.Beacon;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +34,12 @@
 public class ContactExchangeService extends Service implements ContactExchangeListener {
     public static final String TAG = ContactExchangeService.class.getSimpleName();
 
+    /** How many times one batch is sent before it is dropped, counting the first try. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Delay before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
     /**
      * Package-visible so the injector can write it; it stays null until inject runs at the start
      * of onCreate.
@@ -40,6 +48,11 @@
     UserService mUserService;
 
     private ContactExchangeManager mContactExchangeManager;
+
+    // Created with the service on the main thread, so retries run on the main looper.
+    private final Handler mRetryHandler = new Handler();
+
+    private boolean mDestroyed;
 
     public ContactExchangeService() {
     }
@@ -96,8 +109,14 @@
             output += s + ",";
         }
         Logger.d("onContactExchangeDataReceived targetBeacon: " + targetBeacon.getId() + "  data badges: " + output);
-        // The upload result is only logged; a failed batch is neither retried nor kept.
-        mUserService.uploadContactExchangeData(targetBeacon.getId(), data, new RestCallback<SimpleStringResultResponse>() {
+        // The data is copied because a retry may run long after the SDK is done with its list.
+        sendPendingUpload(new PendingUpload(targetBeacon, new ArrayList<String>(data)));
+    }
+
+    private void sendPendingUpload(final PendingUpload pending) {
+        pending.attempts++;
+        // A failed batch is retried from memory until MAX_UPLOAD_ATTEMPTS is reached.
+        mUserService.uploadContactExchangeData(pending.targetBeacon.getId(), pending.data, new RestCallback<SimpleStringResultResponse>() {
             @Override
             public void success(SimpleStringResultResponse simpleResultResponse, Response response) {
                 Logger.d("uploadContactExchangeData success");
@@ -106,14 +125,50 @@
             @Override
             public void failure(RestError restError) {
                 Logger.e("uploadContactExchangeData failure: " + restError);
-
+                scheduleRetry(pending);
             }
         });
+    }
+
+    private void scheduleRetry(final PendingUpload pending) {
+        if (mDestroyed) {
+            Logger.d("uploadContactExchangeData not retried because service destroyed, targetBeacon: " + pending.targetBeacon.getId());
+            return;
+        }
+        if (pending.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            Logger.e("uploadContactExchangeData dropped after " + pending.attempts + " attempts, targetBeacon: " + pending.targetBeacon.getId());
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS * pending.attempts;
+        Logger.d("uploadContactExchangeData retry in " + delay + "ms, targetBeacon: " + pending.targetBeacon.getId());
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    sendPendingUpload(pending);
+                }
+            }
+        }, delay);
+    }
+
+    private static class PendingUpload {
+        final Beacon targetBeacon;
+        final List<String> data;
+        int attempts;
+
+        PendingUpload(Beacon targetBeacon, List<String> data) {
+            this.targetBeacon = targetBeacon;
+            this.data = data;
+        }
     }
 
     @Override
     public void onDestroy() {
         Logger.d("onDestroy");
+        mDestroyed = true;
+        // Batches still waiting for a retry live only in memory and are lost here.
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mContactExchangeManager != null) {
             mContactExchangeManager.release();
         }
